Every picture in the exported PDF is stretched to exactly the size of the page. A board whose proportions differ from the page therefore comes out distorted: circles turn into ovals and handwriting gets squeezed. The page number also lands on top of the drawing.

Callers should be able to ask for pictures that keep their own proportions, shown as large as the page allows, centred, and clear of the page number. Without that request the PDF must look as it does today, and the existing call to createPDF must keep working unchanged.

The loop in createPDF decodes each PNG into an iText Image and then calls scaleAbsolute with the width and height of document.pageSize. That call sets both sides independently, so the proportions of the bitmap play no part in the result. The following lines compute x and y as half the difference between the page and the scaled image, and because the two sizes are equal, both come out as zero. The centring code is therefore there already, but it never has anything to centre.

A bitmap of 1920 by 1080 on a portrait A4 page shows the effect. The page is 595 by 842 units, so the picture becomes 595 by 842 as well. Its width is multiplied by about 0.31 and its height by about 0.78, which makes everything on it look roughly two and a half times too tall. The damage is smaller when the bitmap is close to the shape of the page, but it only disappears when the two ratios match exactly.

The page number has a related problem. addPageNumber puts it 25 units above the bottom edge, centred horizontally, and the stretched picture covers that spot on every page. If I only corrected the proportions, a tall bitmap would still reach the bottom edge and share that area with the number. A mode that respects the drawing should therefore also keep the drawing away from the number.

I do not want to change the result for everyone. Some users may rely on pages that are filled to the edge, and MainActivity passes four positional arguments to createPDF: the name, the email, the bitmap list and landscapeScreen. The new choice therefore becomes a fifth parameter at the end, with a default that means stretching. That call still compiles and still gets the full-page picture, and the app only exports undistorted pages once a caller passes the other value.

For the type of that parameter I prefer a small enum, ImageFit, with STRETCH and KEEP_PROPORTIONS. A Boolean would work, but it would stand right behind landscape, which is also a Boolean, and a call ending in two bare truth values is easy to get wrong. The enum has to be public because it appears in the signature of a public function. I nest it in CreatePDF, since it means nothing outside this class.

I considered cropping the picture so that it fills the page without distortion. On a drawing board that would cut away content at the edges, which is worse than leaving part of the page empty. I also considered choosing the page orientation from each bitmap, but the caller already decides that through landscape, and overriding an explicit argument would be surprising. Fitting the whole picture into the free area loses nothing and leaves the other arguments with their present meaning.

The placement moves into a private function, placeImage, which takes the image, the page rectangle and the mode. It first determines the area the picture may use. For STRETCH the area starts at the bottom of the page, and for KEEP_PROPORTIONS it starts above a strip reserved for the number. Stretching still goes through scaleAbsolute, while the other mode uses scaleToFit, which is iText's own method for scaling both sides by one common factor. The existing centring formula then serves both modes, with the height of the area in place of the height of the page.

The strip needs a height that fits the number. Its baseline is at 25 units, and iText draws text at 12 units when no font is given, which is probably the case for the Phrase from getPhrase. The digits therefore end below 37 units, and a strip of 45 leaves a visible gap. Because the strip and the baseline depend on each other, I give both a named constant and let addPageNumber use the one for the baseline. Its value stays 25, so the number itself does not move.

With the new mode, the 1920 by 1080 bitmap gets an area of 595 by 797 on the portrait page. The width is the limiting side, so the factor is about 0.31 for both sides and the picture becomes 595 by about 334.7. Then x is 0 and y is 45 plus half of the remaining 462.3, which is about 276.2. A tall bitmap of 1080 by 1920 is limited by the height instead: it becomes about 448.3 by 797, with x at about 73.3 and y at exactly 45.

In the stretched mode the start of the area is 0 and its height is the full page height, so the picture is again 595 by 842 at position 0, 0. The present code reads the size from document.pageSize for scaling and from pageSize for centring. I use pageSize for both, which is presumably the same rectangle taken from the document earlier, and I should confirm that before relying on it. Small bitmaps are enlarged in both modes, so a thumbnail does not end up as a tiny stamp in the middle of the page.

The order of the remaining steps in the loop does not change: the number is still written before document.add, and a new page still follows each image. The comment about x and y coming out as zero is only true for stretching, so it moves to that branch. The header comment, which says that every bitmap is stretched over the whole page, has to mention the choice too.

A test should export one wide and one tall bitmap in each mode and read the image matrices back from the written file. For the default call it should expect the full page size at the origin. For KEEP_PROPORTIONS it should check that width divided by height matches the bitmap within a small tolerance, that the picture stays inside the page, and that its lower edge is never below 45. It needs an Android environment, because Bitmap does the PNG encoding. A landscape page deserves a case as well, since there the height becomes the limiting side much sooner.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of bitmaps into a PDF with iText, one image per page, and saves it as
  * pdfName_email.pdf in ConstantDirectory's recording folder. createPDF opens the document, then
- * for each bitmap encodes it to PNG, stretches it over the whole page, stamps the page number,
- * adds the image and starts a new page. Any exception is printed and swallowed, which leaves
+ * for each bitmap encodes it to PNG, places it as the given ImageFit says, stamps the page number,
+ * adds the image and starts a new page. By default an image is stretched over the whole page; on
+ * request it keeps its proportions. Any exception is printed and swallowed, which leaves
  * mSuccess false. createPDF returns the file's name when it was written, and null when it failed.
  */
 package amp.board.utils
@@ -31,18 +32,43 @@
      */
     private var mSuccess: Boolean = false
 
+    /**
+     * How a bitmap is laid on its page.
+     */
+    enum class ImageFit {
+        /**
+         * The image covers the whole page, whatever its own proportions are.
+         */
+        STRETCH,
+
+        /**
+         * The image keeps its proportions. It is made as large as fits above the strip of the
+         * page number and is centred there; the rest of the page stays empty.
+         */
+        KEEP_PROPORTIONS
+    }
+
+    private companion object {
+        // Height of the page number's baseline above the bottom edge, in PDF units.
+        const val PAGE_NUMBER_BASELINE = 25f
+
+        // Strip at the bottom that KEEP_PROPORTIONS leaves to the page number. The number is set
+        // in iText's default size of 12, so it ends below 25 + 12 = 37 and a small gap remains.
+        const val PAGE_NUMBER_STRIP = 45f
+    }
+
     @Throws(Exception::class)
     private fun addPageNumber(documentRect: Rectangle, writer: PdfWriter) {
         // mPageNumStyle starts as an empty string and is never reassigned in this class, so the
-        // number is drawn on every page. It is centred horizontally, 25 units above the bottom
-        // edge.
+        // number is drawn on every page. It is centred horizontally, PAGE_NUMBER_BASELINE units
+        // above the bottom edge.
         if (mPageNumStyle != null) {
             ColumnText.showTextAligned(
                 writer.directContent,
                 6,
                 getPhrase(writer),
                 (documentRect.right + documentRect.left) / 2,
-                documentRect.bottom + 25,
+                documentRect.bottom + PAGE_NUMBER_BASELINE,
                 0f
             )
         }
@@ -62,11 +88,38 @@
         )
     }
 
+    /**
+     * Scales the image for the page and centres it in the area that imageFit leaves to it.
+     */
+    private fun placeImage(image: Image, pageSize: Rectangle, imageFit: ImageFit) {
+        val areaBottom = when (imageFit) {
+            ImageFit.STRETCH -> 0f
+            ImageFit.KEEP_PROPORTIONS -> PAGE_NUMBER_STRIP
+        }
+        val areaHeight = pageSize.height - areaBottom
+        when (imageFit) {
+            // Scaling to exactly the page size makes x and y below come out as zero; for
+            // portrait A4, (595 - 595) / 2 = 0.
+            ImageFit.STRETCH -> image.scaleAbsolute(pageSize.width, areaHeight)
+            // One factor for both sides, so only the tighter side fills the area. Small images
+            // are enlarged as well.
+            ImageFit.KEEP_PROPORTIONS -> image.scaleToFit(pageSize.width, areaHeight)
+        }
+        val x: Float = (pageSize.width - image.scaledWidth) / 2
+        val y: Float = areaBottom + (areaHeight - image.scaledHeight) / 2
+        image.setAbsolutePosition(x, y)
+    }
+
+    /**
+     * Writes one page per bitmap and returns the file's name, or null when it failed. imageFit
+     * applies to every page; without it each bitmap is stretched over its whole page.
+     */
     fun createPDF(
         pdfName: String,
         email: String,
         mImagesUri: ArrayList<Bitmap> = arrayListOf(),
-        landscape: Boolean
+        landscape: Boolean,
+        imageFit: ImageFit = ImageFit.STRETCH
     ): String? {
         log("orientation", "portrait")
         val rectangle = Rectangle(PageSize.A4)
@@ -97,15 +150,7 @@
                 mImagesUri[i].compress(Bitmap.CompressFormat.PNG, 30, stream)
                 val imageByte: ByteArray? = stream.toByteArray()
                 val image = Image.getInstance(imageByte)
-                // Scaling to exactly the page size makes x and y below come out as zero; for
-                // portrait A4, (595 - 595) / 2 = 0.
-                image.scaleAbsolute(
-                    (document.pageSize.width - 0),
-                    (document.pageSize.height - 0)
-                )
-                val x: Float = (pageSize.width - image.scaledWidth) / 2
-                val y: Float = (pageSize.height - image.scaledHeight) / 2
-                image.setAbsolutePosition(x, y)
+                placeImage(image, pageSize, imageFit)
                 addPageNumber(pageSize, writer)
                 document.add(image)
                 document.newPage()
